When the device has no network, following an author or loading content from followed authors ends in silence: the caller's callback hears nothing, so a screen cannot tell the user or stop waiting. The followed-author list already reports this case. All three calls should tell the callback about a missing network in the same way, and that rule should be stated once so the calls cannot drift apart again. Successful results must arrive exactly as they do today, failure messages stay unreported as now, and callers should not need to change how they call these methods.

Each of the three load methods ends its chain with its own anonymous RxSubscriber, and the three bodies are almost the same. All of them pass a successful value to onResultCallBack.onNext, and all of them have an empty onFailure. They differ in onNoNetWork: the author list calls onResultCallBack.onNoNetWork(), while the follow call and the content list leave the method empty. The header comment even records that difference, as though it were part of the design.

I don't see a reason for the difference in the code. All three methods take an OnResultCallBack, and that type already has a way to say there is no network, because the author list uses it. In the other two methods the subscriber learns about the missing network and then drops it. The caller has handed over an object able to receive the signal and never gets it.

For the user, this matters most on the follow action. Someone taps follow while offline, the subscriber's onNoNetWork runs, and nothing leaves the repository. The screen cannot explain why the button did nothing. The content list has a similar problem with paging: a load that began with a spinner or a footer has no event to end it, unless the screen keeps a timer of its own.

Take loadAttentionData("42", "1", callback) with no network. The id parses to 42L, the body is built and the chain is subscribed. Today the no-network event lands in an empty method, so the callback records no calls at all. After the change the same event leads to one callback.onNoNetWork() for each time the subscriber raises it. With a network and a successful answer, the callback gets onNext with the AttentionAuthorVo both before and after.

The same holds for loadAttentionContentListData(1, 10, callback). Offline, the present subscriber swallows the event. Under the new lines it reaches callback.onNoNetWork(), and a successful page still arrives through onNext with the same AttentionContentListVo object. The request body for page 1 and size 10 is built by the same HttpParameter call as before, so the server sees no difference.

The smallest repair would be to fill in the two empty methods with the line the author list already has. That would work, but it would leave three copies of one rule, and those copies are how the calls came to disagree. Someone adding a fourth call would copy whichever block was nearest. I would rather have a single place that decides how a subscriber's events map onto an OnResultCallBack.

So I put that mapping in a private generic method, forwardTo, which takes an OnResultCallBack<T> and returns an RxSubscriber<T>. Each load method then subscribes with forwardTo(onResultCallBack). The element type comes from the callback parameter, so each call gets a subscriber of the right type without a cast. I keep the anonymous class inside the method, which is how the file already writes subscribers, and a separate named class would only add a field and a constructor.

One assumption sits under the generic method: RxSubscriber has to accept an unconstrained type parameter. It is used here with three different value types, so it probably does, but its declaration is worth a glance, since a bound there would have to be repeated on forwardTo. Each call still builds a fresh subscriber, which matters because a subscriber belongs to one subscription and must not be shared between loads.

Failures are the other silent path, and I leave them alone on purpose. onFailure receives a message, but these lines use only onNext and onNoNetWork on the callback, and neither is an honest way to deliver a failure. Sending it through onNoNetWork would tell the user something false. The empty onFailure therefore stays, now in one place, and the comment on forwardTo says that the message stops there.

Callers do get one new event, so their side deserves a look. AttentionViewModel is built on this repository, and it probably supplies the callbacks for these calls. Any onNoNetWork it implements for the follow or content calls has never been run from here and will start running. That is the outcome we want, but it should be checked that those bodies do something sensible, for instance that a failed follow does not replace a whole screen with an offline page.

The comments have to move with the behaviour. The header's claim that only the author list forwards the no-network case becomes false, so it now says that all three do and that failure messages are not passed on. The descriptions of the follow and content methods each gain a sentence about the callback. The note on number parsing stays true, since Long.parseLong still runs while the body is being built, before anything is subscribed.

A test should pin the mapping for all three methods: a no-network event gives exactly one onNoNetWork and no onNext, a success gives onNext with the same object, and a failure gives no call at all. The follow and content cases are the ones that fail against the present code. It is also worth keeping a check that an authorId of "abc" still throws NumberFormatException on the calling thread and that the callback stays untouched, because that error is separate from the network case and must not be folded into it.

@@ -3,8 +3,8 @@
  * authors through the ApiAttention service. Each response goes to an OnResultCallBack on the
  * thread chosen by RxSchedulers.io_main(). Each method builds a body with HttpParameter, creates
  * the service from the HttpHelper singleton and registers the subscription with addDisposable.
- * Only the author list forwards the no-network case to the caller; the other two report through
- * onNext alone.
+ * All three forward the no-network case to the caller as well as the result; a failure message is
+ * not passed on.
  */
 package com.telvolia.youcaoping.mode.vm.repository.setting;
 
@@ -29,78 +29,56 @@
         addDisposable(HttpHelper.getInstance().create(ApiAttention.class)
                 .attentionAuthorList(HttpParameter.createRequestBody(HttpParameter.attentionListParams(authorId, pageNum, pageSize)))
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<AttentionAuthorListVo>() {
-
-                    @Override
-                    protected void onNoNetWork() {
-                        onResultCallBack.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onSuccess(AttentionAuthorListVo attentionAuthorListVo) {
-                        onResultCallBack.onNext(attentionAuthorListVo);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }));
+                .subscribeWith(forwardTo(onResultCallBack)));
     }
 
     /**
      * Long.parseLong runs before any request is built, so a null or non-numeric authorId throws
      * NumberFormatException on the calling thread and nothing is subscribed. For example, "42"
-     * becomes 42L, while "abc" throws. status is sent as given.
+     * becomes 42L, while "abc" throws. status is sent as given. The no-network case reaches
+     * onResultCallBack.onNoNetWork(), so a follow tapped offline does not end in silence.
      */
     public void loadAttentionData(String authorId, String status, OnResultCallBack<AttentionAuthorVo> onResultCallBack) {
         addDisposable(HttpHelper.getInstance().create(ApiAttention.class)
                 .attentionAuthor(HttpParameter.createRequestBody(HttpParameter.attentionParams(Long.parseLong(authorId), status)))
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<AttentionAuthorVo>() {
-
-                    @Override
-                    protected void onNoNetWork() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(AttentionAuthorVo attentionAuthorVo) {
-                        onResultCallBack.onNext(attentionAuthorVo);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }));
+                .subscribeWith(forwardTo(onResultCallBack)));
     }
 
     /**
      * Pages through followed content; pageNum and pageSize go straight into
-     * attentionContentListParams, and the body carries no author id.
+     * attentionContentListParams, and the body carries no author id. The no-network case reaches
+     * onResultCallBack.onNoNetWork(), so a caller can stop waiting for the page.
      */
     public void loadAttentionContentListData(int pageNum, int pageSize, OnResultCallBack<AttentionContentListVo> onResultCallBack) {
         addDisposable(HttpHelper.getInstance().create(ApiAttention.class)
                 .attentionContentList(HttpParameter.createRequestBody(HttpParameter.attentionContentListParams(pageNum, pageSize)))
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<AttentionContentListVo>() {
+                .subscribeWith(forwardTo(onResultCallBack)));
+    }
 
-                    @Override
-                    protected void onNoNetWork() {
+    /**
+     * Builds the subscriber for one request: a result goes to onNext and a missing network to
+     * onNoNetWork of the given callback. A failure message stops here.
+     */
+    private <T> RxSubscriber<T> forwardTo(OnResultCallBack<T> onResultCallBack) {
+        return new RxSubscriber<T>() {
 
-                    }
+            @Override
+            protected void onNoNetWork() {
+                onResultCallBack.onNoNetWork();
+            }
 
-                    @Override
-                    public void onSuccess(AttentionContentListVo attentionContentListVo) {
-                        onResultCallBack.onNext(attentionContentListVo);
-                    }
+            @Override
+            public void onSuccess(T result) {
+                onResultCallBack.onNext(result);
+            }
 
-                    @Override
-                    public void onFailure(String msg) {
+            @Override
+            public void onFailure(String msg) {
 
-                    }
-                }));
+            }
+        };
     }
 
 }
